Opening a push notification does nothing at all unless the app has a platform URL configured. Link notifications are always routed through the platform's "openlink" page, even for apps that would rather open the link itself. A notification that carries its own launch URL is also ignored when no platform URL is set. We want an opt-in setting so that apps can have link notifications open their link directly. Notifications with their own URL should then still open when no platform URL exists. Behaviour must stay exactly as today unless the setting is turned on.

Today the notification-opened callback `g` always tracks "launchFromPush" first. Everything after that sits inside a single `if (!StringUtils.isEmpty(platformUrl))` block. Inside it, a view intent is built and its data is chosen by the parsed `NotificationType`. A LINK notification gets the platform URL with "openlink?url=" and the URL-encoded link appended. A MODAL notification gets the platform URL with "showdialog?body=" and the encoded value of `notification.d().f()`. Any other type uses `notification.d().g()` when that is non-empty, and the platform URL otherwise.

The gap is that the platform URL gates everything, including cases that do not need it. In the default branch, a non-empty `notification.d().g()` already replaces the platform URL completely, so the platform URL plays no part in that intent. Yet when no platform URL is configured, the branch is never reached and nothing opens. Link notifications have a similar limit. The link is always wrapped in the platform's openlink page, and an app has no way to say "just open the link".

I want a single opt-in switch on the handler. When it is on, a LINK notification whose link is non-empty opens that link as is. A LINK or default notification can also open without a platform URL, provided it carries something to open. The switch defaults to off. The application creates the handler with the four-argument constructor and then calls `registerListeners()`, and that path must behave exactly as now. So the switch is a field that starts false, set through a public setter, with a matching getter so callers can read it back.

I also consider making this part of `AppConfiguration`, because the platform URL comes from there too. But that class belongs to another part of the program. Adding a setting there would touch a configuration format that saved data or a server may rely on. A setter on the handler keeps the change inside this class and is easy for the application to call after construction.

I could rewrite `g` so a helper resolves a `Uri` per type and the intent is built once at the end. It reads nicely, but it moves far more of the method than this feature needs. Instead I keep the existing switch and its comments, and change only the parts that depend on the platform URL. First, I compute a `hasPlatformUrl` flag. The outer condition becomes `hasPlatformUrl || openLinksDirectly`, so with the switch off the method returns without launching exactly when it did before. Then each branch that would otherwise build a URL from an empty platform URL returns early. That mirrors how the unreadable-link case already returns before any activity starts.

In the LINK branch, I read the link once into a local inside the existing try block. If the switch is on and the link is non-empty, the intent data is `Uri.parse(link)`. Otherwise, when a platform URL exists, I keep the current openlink form with the same `URLEncoder.encode` call. With neither, the branch returns. The `JSONException` handling stays as it is, so a notification without a readable "link" still prints the trace and launches nothing.

The MODAL branch needs a decision. The dialog page is served by the platform, so a modal notification has nothing meaningful to open without a platform URL. I add a guard that returns when `hasPlatformUrl` is false. That case is only reachable when the switch is on, because with the switch off the outer condition already excluded it. With a platform URL present, the branch behaves exactly as before.

In the default branch, a non-empty `notification.d().g()` still wins. The plain platform URL becomes an `else if (hasPlatformUrl)`, and a final `else` returns. That `else` matters. Without it, with the switch on and no platform URL, the old code would call `Uri.parse` on an empty string and start an activity with empty data. That would most likely fail to resolve, instead of quietly doing nothing.

Take a configured platform URL P and a LINK notification whose link is "a b&c". Under the present lines, the intent data is P followed by "openlink?url=a+b%26c". Under the new lines with the switch off, the result is the same. With the switch on, the data is the link text itself, unencoded, because it is no longer being embedded as a query parameter. Now take an empty platform URL and a notification of another type whose `notification.d().g()` is a non-empty URL U. Today only the "launchFromPush" tracking happens and nothing opens. With the switch off, that stays true. With the switch on, an intent with data U is started.

Several edge cases follow from this. With the switch on and a platform URL configured, a LINK notification with an empty link falls back to the openlink page with an empty encoded link, which is exactly today's result for that input. With the switch on and no platform URL, the same notification opens nothing. The "launchFromPush" event is tracked in every case, because that call still precedes the condition. `StringUtils.isEmpty` is probably null-safe, since the default branch already passes `notification.d().g()` to it directly. I rely on that for the link string as well. `getString` on the notification's data throws rather than returning null for a missing key, so the link local is never null in practice.

The library most likely invokes `g` on its own thread, while the application would call the setter from wherever it configures things. I therefore declare the field `volatile`, so a change made at startup is seen by the callback without extra locking. A plain boolean write and read is all that is needed here, and no compound update is involved.

Some comments become inaccurate and need mending. The class header says `g` builds the intent from the configured platform URL. I extend it to say that, with direct opening enabled, a link or the notification's own URL can be opened without the platform URL. The Javadoc on `g` says an intent is started only when a platform URL is configured. That becomes "a platform URL is configured or direct link opening is enabled", with a note that modal notifications still need the platform URL. The comments about URL encoding stay next to the line that still encodes. I add a short comment on the MODAL guard and on the direct branch, each explaining why it exists.

Nothing else in the class changes. The tracking methods, `registerListeners`, the device id listener and `setSubscriptionEnabled` are untouched. The constructor still only joins the event hub, and no new imports are needed because `Uri`, `Intent`, `StringUtils` and `URLEncoder` are already in use. The only visible additions for callers are the setter and the getter. Callers that never use them get exactly the same intents as today.

A test should pin down both sides of the switch with a stubbed configuration and notification. With the switch off and an empty platform URL, no activity is started for any type, and "launchFromPush" is still tracked. With the switch off and a platform URL, the three branches produce today's URIs. With the switch on, a LINK notification opens its raw link whether or not a platform URL is set. An empty link falls back to openlink only when a platform URL exists. A MODAL notification opens nothing without a platform URL. A default notification opens its own URL without a platform URL and opens nothing when that URL is also empty.

@@ -3,8 +3,9 @@
  * tracked event is passed to x2_2.A1 as a key with a value, usually the current time in seconds,
  * and the device id arrives once through the DeviceManager listener. When a notification is
  * opened, g builds a view intent from the configured platform URL and the notification's type,
- * then starts it. registerListeners does the library and device setup, while the constructor only
- * joins the event hub.
+ * then starts it; with direct link opening enabled, a link or the notification's own URL can be
+ * opened without going through the platform URL. registerListeners does the library and device
+ * setup, while the constructor only joins the event hub.
  */
 package app.notification;
 
@@ -35,6 +36,10 @@
     private AppConfiguration configuration;
     private UserSession session;
 
+    // Off by default, so notifications keep going through the platform URL unless a caller
+    // enables direct opening with setOpenLinksDirectly.
+    private volatile boolean openLinksDirectly;
+
     public PushNotificationHandler(Context context, EventHub notificationHub, UserSession session, AppConfiguration configuration) {
         this.context = context;
         this.session = session;
@@ -98,16 +103,19 @@
 
     /**
      * Opening a notification always tracks "launchFromPush" first. An intent is started only when
-     * a platform URL is configured; with none, or for a link notification without its link,
-     * nothing is launched.
+     * a platform URL is configured or direct link opening is enabled. With direct opening, a link
+     * notification opens its own link, and a default notification opens its own URL even without
+     * a platform URL; a modal notification still needs the platform URL. With neither, or for a
+     * link notification without its link, nothing is launched.
      */
     @Override
     public void g(final w1_2 notification) {
         notificationHub.track("launchFromPush", "");
 
         String platformUrl = configuration.getPlatformUrl();
-
-        if (!StringUtils.isEmpty(platformUrl)) {
+        boolean hasPlatformUrl = !StringUtils.isEmpty(platformUrl);
+
+        if (hasPlatformUrl || openLinksDirectly) {
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Android requires this flag when startActivity is called from a context that is not
@@ -120,9 +128,18 @@
             switch (type) {
                 case LINK:
                     try {
-                        // The link is URL-encoded so it stays inside the url parameter: "a b&c"
-                        // becomes "a+b%26c".
-                        intent.setData(Uri.parse(platformUrl + "openlink?url=" + URLEncoder.encode(notification.d().d().getString("link"))));
+                        String link = notification.d().d().getString("link");
+                        if (openLinksDirectly && !StringUtils.isEmpty(link)) {
+                            // Opened as is, without going through the platform's openlink page.
+                            intent.setData(Uri.parse(link));
+                        } else if (hasPlatformUrl) {
+                            // The link is URL-encoded so it stays inside the url parameter: "a b&c"
+                            // becomes "a+b%26c".
+                            intent.setData(Uri.parse(platformUrl + "openlink?url=" + URLEncoder.encode(link)));
+                        } else {
+                            // No usable link and no platform URL: nothing to open.
+                            return;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // An unreadable link returns here, before any activity starts.
@@ -130,6 +147,11 @@
                     }
                     break;
                 case MODAL:
+                    // The dialog page is served by the platform, so without its URL there is
+                    // nothing to open, even when links are opened directly.
+                    if (!hasPlatformUrl) {
+                        return;
+                    }
                     // The value from notification.d().f() is encoded the same way and sent as the
                     // body parameter.
                     intent.setData(Uri.parse(platformUrl + "showdialog?body=" + URLEncoder.encode(notification.d().f())));
@@ -140,8 +162,11 @@
                         // A non-empty value from notification.d().g() is used in place of the
                         // platform URL.
                         intent.setData(Uri.parse(notification.d().g()));
+                    } else if (hasPlatformUrl) {
+                        intent.setData(Uri.parse(platformUrl));
                     } else {
-                        intent.setData(Uri.parse(platformUrl));
+                        // Neither the notification nor the configuration gives a URL to open.
+                        return;
                     }
                     break;
             }
@@ -170,4 +195,17 @@
         x2_2.F(!status);
     }
 
+    /**
+     * When enabled, link notifications open their link directly instead of through the
+     * platform's openlink page, and link or default notifications still open when no platform
+     * URL is configured. Modal notifications always need the platform URL. Disabled by default.
+     */
+    public void setOpenLinksDirectly(boolean enabled) {
+        this.openLinksDirectly = enabled;
+    }
+
+    public boolean isOpenLinksDirectly() {
+        return openLinksDirectly;
+    }
+
 }
